The all-filter dialog can be opened through AllFilterDialogManager but not closed through it: hide() has an empty body, so a call to it silently leaves the dialog on screen. Please make hide() really close the dialog, including when it is called right after opening, before the dialog is attached. A refresh can then finish while the dialog is closed, so opening it again must always bind the current filter data, and a failed refresh must not displace a binding that is still waiting for the view. Existing callers should keep working unchanged.

AllFilterDialogManager offers openSearchFilterBottomAll and hide as a pair, but only the first one works. hide() is an empty function, so a caller gets no error and no effect. The direct remedy is to dismiss bottomAllFragment there. I choose dismissAllowingStateLoss rather than dismiss, because hide() may be called from code that does not know whether the activity has already saved its state, and plain dismiss throws in that situation. The fragment is used with isResumed and shown with a fragment manager and a tag, so it is almost certainly a regular DialogFragment that has this method.

Dismissing also throws when the fragment is not attached to a fragment manager, so hide() has to check isAdded first. Simply returning when isAdded is false is not enough. If showSafe commits its transaction asynchronously, which is probable, then an open followed at once by hide() finds the fragment still unattached, and the dialog appears anyway. I therefore remember the request in hideRequested and dismiss as soon as the view exists. openSearchFilterBottomAll resets the flag, so a hide() on a dialog that was never opened cannot close a later one.

A working hide() makes another weakness matter more. Both the failure callback and setAllFilterData pass their own block to setViewCreatedRunnable. The name reads like a setter for a single runnable, so a second call before the view exists probably replaces the first. Suppose setAllFilterData runs while the dialog is closed and a refresh failure arrives before the next open. Under the present code the waiting block then contains only setFilterRefreshed(), and the calls to setSearchFilterViewVo() and setSearchFilterRefreshManager() are lost. If setViewCreatedRunnable keeps a queue instead, nothing is lost today, and the new code must be correct in that case too.

I could have made the fragment queue its runnables, but that changes another class, and replaying a queue could bind the same data several times. Instead, the manager records what is outstanding and registers one block, syncFragment, that applies all of it. In the example above, rebindPending and refreshEndPending are both true when the view is created, so the fragment is bound first and its refreshing state ends afterwards. The block clears rebindPending and refreshEndPending as it applies them, so running the block twice neither binds twice nor ends the refreshing state twice. If a failure arrives while the dialog is open and already bound, only refreshEndPending is set, and the fragment gets just setFilterRefreshed(), exactly as now.

Reopening needs its own rule, because clearing rebindPending after the first binding would leave the view of a second opening unbound. openSearchFilterBottomAll therefore sets rebindPending again when data has been supplied and the dialog is not already open, and it calls syncFragment before showSafe. Take one setAllFilterData call followed by open, hide() and open. At present hide() does nothing, so the dialog never leaves the screen. With the new code the dialog closes, and the second opening binds again. Opening before any data has been supplied still binds nothing, which is what hasFilterData is for.

The signature of setAllFilterData stays the same, and a null vo still leads to a binding, because the present body does not look at vo either. SearchFilterManagerViewHolder passes drawerFilterInfo to it and checks isSearchFilterBottomAllOpen, and both calls keep their meaning. The header comment says that fragment updates wait for the view. It should now also say that they share one block and that hide() may wait as well.

Tests should pin down four cases: hide() on an attached dialog dismisses it, hide() before attachment dismisses it once the view is created, a failure after setAllFilterData on a closed dialog still binds on the next open, and a failure in an open dialog does not bind again. One point still has to be checked by hand, namely calling open immediately after hide(), while the dismissal is in progress. The result there depends on how showSafe treats a fragment that is still added.

@@ -3,7 +3,9 @@
  * AllFilterRefreshManager that reports results back through this class's callbacks. A successful
  * refresh converts the JSON into a filter list, processes it, stores it in the shared filter data
  * and then rebinds the fragment. A failed refresh only ends the fragment's refreshing state.
- * Fragment updates go through setViewCreatedRunnable, so they wait until the dialog's view exists.
+ * Fragment updates are collected and applied by one block that goes through setViewCreatedRunnable,
+ * so they wait until the dialog's view exists and do not displace each other. A hide() that comes
+ * before the dialog is attached waits in the same way.
  */
 package com.ralsavex.module.searchfilter.module.allfilter
 
@@ -31,12 +33,17 @@
 
     private val searchFilterRefreshManager = AllFilterRefreshManager(searchFilterManager, this)
 
+    // State that syncFragment applies as soon as the fragment has a view.
+    private var hasFilterData = false
+    private var rebindPending = false
+    private var refreshEndPending = false
+    private var hideRequested = false
+
     fun isSearchFilterBottomAllOpen() = bottomAllFragment.isResumed
 
     override fun onSearchFilterRefreshFailure() {
-        bottomAllFragment.setViewCreatedRunnable {
-            bottomAllFragment.setFilterRefreshed()
-        }
+        refreshEndPending = true
+        syncFragment()
     }
 
     override fun onSearchFilterRefreshSucceed(json: JsonElement, filterConfig: SearchFilterConfigVo?) {
@@ -50,15 +57,43 @@
     }
 
     fun openSearchFilterBottomAll() {
+        hideRequested = false
+        // Each opening creates a new view, which needs binding even if the data is unchanged.
+        if (hasFilterData && !isSearchFilterBottomAllOpen()) rebindPending = true
+        syncFragment()
         bottomAllFragment.showSafe(searchFilterManager.managers.fragmentManager, "SearchFilterBottomDialogFragmentAll")
     }
 
-    fun hide() {}
+    fun hide() {
+        if (bottomAllFragment.isAdded) {
+            bottomAllFragment.dismissAllowingStateLoss()
+        } else {
+            // An unattached fragment cannot be dismissed, so syncFragment does it later.
+            hideRequested = true
+        }
+    }
 
     fun setAllFilterData(vo: FilterAllGroupVo?) {
+        hasFilterData = true
+        rebindPending = true
+        syncFragment()
+    }
+
+    private fun syncFragment() {
         bottomAllFragment.setViewCreatedRunnable {
-            bottomAllFragment.setSearchFilterViewVo()
-            bottomAllFragment.setSearchFilterRefreshManager(searchFilterRefreshManager)
+            if (hideRequested) {
+                bottomAllFragment.dismissAllowingStateLoss()
+                return@setViewCreatedRunnable
+            }
+            if (rebindPending) {
+                rebindPending = false
+                bottomAllFragment.setSearchFilterViewVo()
+                bottomAllFragment.setSearchFilterRefreshManager(searchFilterRefreshManager)
+            }
+            if (refreshEndPending) {
+                refreshEndPending = false
+                bottomAllFragment.setFilterRefreshed()
+            }
         }
     }
 }
